The test driver promises to run the app as its host does, but when the app starts a screen it honours only the flag that clears the whole task. A start that should return to a screen already open, clear what lies above it, bring it forward, or leave no history always piles up a fresh copy instead, and launch modes from the manifest are ignored. Going back then lands on screens a device would no longer have. Starts should follow these flags and the standard, singleTop and singleTask modes, and tests should be able to inspect the task's screens.

The heart of the matter is `open`. Today it pauses and stops the screen on top, checks the intent for `FLAG_ACTIVITY_CLEAR_TASK`, and then unconditionally builds a new activity and appends its controller to `task`. One flag out of the several that shape a task is looked at, and nothing is read from the manifest. The comments there say "as on a device" twice, and for a start that should reuse or clear screens by any other flag or by a launch mode that is not so.

The consequence is easiest to see with values. Suppose the task holds a home screen, a list and a detail screen, and the detail screen starts home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The present mask test against the clear-task flag gives zero, so the detail screen is merely stopped, a second home screen is built, and the task grows to four. When that home screen finishes, `back` restarts the detail screen. On a device the list and the detail screen are gone, and the original home screen receives the intent in `onNewIntent`.

That matters beyond the count. An app that does its work in `onNewIntent` never has that code run by the driver, because a fresh instance goes through creation instead. Tests call `app.back()` after following the app through several screens, so a task with surplus copies can let a test pass on a route no member can take, or hide a route that is broken.

I want the decision in `open` itself, because every start passes through there, whether a test supplies the intent or `followStarted` takes it from the app. Putting it in `followStarted` would leave direct calls behaving differently. The signature stays as it is, and so does the result: the activity that ends up current.

Three questions decide a start: does it clear what is above an existing copy, does it move that copy to the front, and may the copy take the intent. `FLAG_ACTIVITY_CLEAR_TOP` or the singleTask mode answers the first. `FLAG_ACTIVITY_REORDER_TO_FRONT` answers the second, but only when nothing is cleared, since the platform ignores it beside the clearing flag. Reordering, `FLAG_ACTIVITY_SINGLE_TOP`, singleTop and singleTask each answer the third with yes.

The detail most easily missed is a clear-top start of a standard activity without the single-top flag. The existing copy does not survive it: it is destroyed together with everything above it, and a new one is created in its place. In the example above, dropping the single-top flag therefore gives a task of one new home screen. So the range to destroy starts at the copy itself when it may not take the intent, and one above it when it may.

A copy already on top needs its own path. With a detail screen on top and a start of the same class carrying `FLAG_ACTIVITY_SINGLE_TOP`, the present lines produce two detail screens. The new ones pause the one there, hand it the intent and resume it, without stopping it. A copy lower down has been stopped, so it is restarted before it takes the intent and is resumed, which matches the restart and resume that `back` already uses.

A finished screen must never take an intent. An app may start a screen and finish the current one in the same click, and the finished controller can still sit in `task` when the start is followed. The search for a copy therefore runs from the top down and skips activities whose `isFinishing` is true. I leave alone how `back` treats a finished screen underneath; that is a separate question and would change routes that have nothing to do with start flags.

No history belongs here too, since it decides what is left to go back to. A screen started with `FLAG_ACTIVITY_NO_HISTORY`, or declared that way in the manifest, should be destroyed and leave the task once another covers it. That has to happen before a copy is looked up, otherwise the position found would be stale. The check for a copy on top comes earlier still, because a screen that takes its own intent is never covered.

For the manifest side I use `Intent.resolveActivityInfo`, which returns null for an undeclared component instead of throwing. Such an activity can be opened by class name today, so null is treated as a standard launch with history. A singleInstance activity I deliberately treat as standard: it lives in a task of its own, the driver keeps a single list, and pretending otherwise would be a guess. The doc comment on `open` says so, so that nobody relies on it.

The clear-task case must come out as it does now. The top is paused and stopped, the controllers are destroyed from the bottom up, the list is emptied, and one new screen is built. Sharing the destruction between clearing all and clearing part keeps that order, with position 0 for the whole task. With the list empty, no copy can be found, so the flag naturally wins over the others. An intent with no special flag for a standard activity still adds a copy, as before, provided the covered screen keeps its history.

Whatever path is taken, the arrival should look the same to a test: settle for 500 milliseconds, save the picture, record the texts, then follow anything started at once. `back` ends with exactly those steps, so both can use one helper. The picture's name now comes from the class of the current activity in both cases, which is the same simple name `open` takes from the requested class. A reused screen is pictured again, which is right, as its contents may have changed with the new intent.

Tests also need a way to see the result without finishing screen after screen. A public `stack` that returns a new list of the activities, bottom to top, does that without exposing the controllers. Returning activities rather than names lets a test check identity, which is the whole difference between a reused screen and a rebuilt one.

A test should pin the clear-top pair: with the single-top flag the home instance is the same object and the stack has size one; without it the size is one but the object differs. It should also cover a single-top start on top, a single-top start whose copy is lower and therefore still gives a second one, a reorder that keeps the other screens, and a no-history screen that `back` skips. One limit remains: after a clear down to the bottom screen, `back` has nothing underneath and still fails on the list lookup, as it does for any lone screen today.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +33,8 @@
 
 /**
  * Runs the app as its host does, under Robolectric: the manifest's application, then the launcher
- * activity, then each activity that the app starts. Each screen reached is saved as a PNG under
+ * activity, then each activity that the app starts, kept in one task as the start flags and the
+ * manifest's launch modes ask. Each screen reached is saved as a PNG under
  * target/screens and its texts are kept (and printed by the start command). As a test's rule, it starts the API
  * stand-in before each test and stops it after.
  */
@@ -110,27 +112,48 @@
         throw new AssertionError("no view shows " + text + " on " + current.getClass().getSimpleName() + ": " + texts(current.getWindow().getDecorView()));
     }
 
-    /** Builds and shows the activity of an intent, then follows whatever it starts at once. */
+    /**
+     * Shows the activity of an intent, then follows whatever it starts at once. As on a device, the
+     * intent's flags and the activity's launch mode decide whether a new screen is built or one that
+     * is already in the task takes the intent. There is only one task here, so an activity declared
+     * singleInstance, which would have its own, is started like a standard one.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!task.isEmpty()) {
-            // As on a device: the screen that the new one covers is stopped until it shows again.
-            task.get(task.size() - 1).pause().stop();
-        }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        ActivityInfo declared = declared(intent);
+        int mode = declared == null ? ActivityInfo.LAUNCH_MULTIPLE : declared.launchMode;
+        boolean clearsTask = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        boolean clearsTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Clearing the top wins over reordering when an intent asks for both.
+        boolean reorders = !clearsTop && has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        boolean reuses = reorders || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (reuses && !clearsTask && !task.isEmpty() && placeOf(type) == task.size() - 1) {
+            // The screen is on top already: it is only paused while it takes the intent.
+            top().pause().newIntent(intent).resume();
+            return arrive();
+        }
+        cover();
+        if (clearsTask) {
             // As on a device: the screens of the task are destroyed before the new one is created.
-            for (ActivityController<? extends Activity> old : task) {
-                old.destroy();
-            }
-            task.clear();
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        task.add(controller);
-        current = controller.get();
-        settle(500);
-        shot(current.getWindow().getDecorView(), type.getSimpleName());
-        return followStarted();
+            destroyFrom(0);
+        }
+        int place = placeOf(type);
+        if (place >= 0 && (clearsTop || reorders)) {
+            if (clearsTop) {
+                // A screen that may not take the intent goes too, and is built anew below.
+                destroyFrom(reuses ? place + 1 : place);
+            } else {
+                task.add(task.remove(place));
+            }
+            if (reuses) {
+                top().restart().newIntent(intent).resume();
+                return arrive();
+            }
+        }
+        task.add(Robolectric.buildActivity(type, intent).setup());
+        return arrive();
     }
 
     /** Opens the next activity the app started, if any; otherwise stays on the current one. */
@@ -146,7 +169,7 @@
     public Activity back() throws Exception {
         ActivityController<? extends Activity> done = task.remove(task.size() - 1);
         Activity finished = done.get();
-        ActivityController<? extends Activity> under = task.get(task.size() - 1);
+        ActivityController<? extends Activity> under = top();
         current = under.restart().get();
         try {
             shadowOf(current).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -155,14 +178,12 @@
         }
         under.resume();
         done.pause().stop().destroy();
-        settle(500);
-        shot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
-        return followStarted();
+        return arrive();
     }
 
     /** The current screen is made anew, as when the device is turned: its saved state goes to the new one. */
     public Activity recreate() throws Exception {
-        current = task.get(task.size() - 1).recreate().get();
+        current = top().recreate().get();
         settle(500);
         return current;
     }
@@ -195,6 +216,72 @@
         return current;
     }
 
+    /** The activities in the task, bottom to top; the last one is the current screen. */
+    public List<Activity> stack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : task) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return task.get(task.size() - 1);
+    }
+
+    /** Makes the top of the task the current screen, saves it, then follows whatever it starts at once. */
+    private Activity arrive() throws Exception {
+        current = top().get();
+        settle(500);
+        shot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
+        return followStarted();
+    }
+
+    /**
+     * As on a device: the screen that another one covers is stopped until it shows again, or is
+     * destroyed at once if it was started or declared to leave no history.
+     */
+    private void cover() {
+        if (task.isEmpty()) {
+            return;
+        }
+        Intent start = top().pause().stop().get().getIntent();
+        ActivityInfo declared = declared(start);
+        if (has(start, Intent.FLAG_ACTIVITY_NO_HISTORY)
+                || (declared != null && (declared.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)) {
+            destroyFrom(task.size() - 1);
+        }
+    }
+
+    /** Destroys the stopped screens from a place in the task up to its top, and takes them out of it. */
+    private void destroyFrom(int place) {
+        List<ActivityController<? extends Activity>> gone = task.subList(place, task.size());
+        for (ActivityController<? extends Activity> old : gone) {
+            old.destroy();
+        }
+        gone.clear();
+    }
+
+    /** The place in the task of the topmost screen of a type that has not finished, or -1. */
+    private int placeOf(Class<? extends Activity> type) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Activity screen = task.get(i).get();
+            if (screen.getClass() == type && !screen.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the manifest says of the activity of an intent, or null if it does not declare it. */
+    private static ActivityInfo declared(Intent intent) {
+        return intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+    }
+
+    private static boolean has(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
     public List<View> find(Class<? extends View> type) {
         List<View> found = new ArrayList<>();
         collect(current.getWindow().getDecorView(), type, found);
